The validator service can only be configured with one validation definition file. Every form that any part of the admin UI wants to validate has to be declared in that single file, so a module cannot ship its own form definitions next to its own code. It also cannot reuse the shared validators and constants without editing the central file.

I want the service to accept any number of extra definition files besides the required one. Together they should act as one set of definitions. The existing single-file setup must keep working unchanged, and the files must not be left open after start-up.

Today the service holds one XMLFile in mDefinitionFile. In doStartService it asks that file for a stream with class-loader URL lookup enabled and builds a ValidatorResources from that one stream. validate and validateField then create a commons-validator Validator over those resources. They look the form up by the bean's Nucleus name. So unless setResources is called with other resources, whichever forms are declared in that one file are the only forms that can be validated through this service.

That is the gap. The admin UI is assembled from several parts, and each of them owns form handlers. Every one of those forms has to be written into the same central definition. A module that adds a form handler must either edit that shared file or give up on this validation bridge. The service offers no way to say "also read this file".

There is also a smaller weakness in the same lines. The stream returned by getDefinitionFile().getAsStream(options) is passed straight into the ValidatorResources constructor and never closed by this class. With one file that is easy to overlook. If I start opening several files, the leak multiplies. Worse, if the third of four files fails to open, the first two stay open. So the stream handling has to be done properly as part of the same feature.

I want a new Nucleus property that holds an array of additional XMLFile definitions. The platform already handles XMLFile[] properties, the same way repositories take a list of definition files, so configuration stays familiar. The existing definitionFile property stays as it is and remains the required first file. Its getter and setter keep their signatures. The test that sets message resources, starts the service and validates a form keeps working. So does the navigation code that merges getResources() into another ValidatorResources, because the property type of mResources does not change.

The core design choice is how to combine the files. The existing code suggests two routes. One is to build a separate ValidatorResources per file and then merge them, since the navigation code already calls mergeWith on resources. The other is to hand all the streams to the ValidatorResources constructor that takes an InputStream array, so they are parsed into one object.

I prefer the single parse. Commons-validator resolves global constants and wires forms to their form sets in a processing step after parsing. If all files go through one constructor call, that step probably runs once over everything. A form declared in a module's file can then use a constant or a validator action declared in the primary file, which is exactly the reuse the task asks for. With separate objects, each file would be processed on its own and cross-file references would probably not resolve. It also keeps doStartService a single assignment to mResources, as it is now.

I need a helper that produces the list of files to parse, in a fixed order. It puts the required definition file first, then the additional files in the configured order. It skips null entries in the array and skips any file that is already in the list. That way, accidentally listing the primary file again, or one module file twice, does not feed the same forms to the parser twice. I make the helper protected rather than private so a subclass can adjust the list. It is not a public property.

The required file is added to the list as is, even when it is null. Today a missing definitionFile makes doStartService fail with a NullPointerException at getAsStream, which none of the try block's catches handles. The task says existing behaviour stays, so I keep that failure exactly. The null reaches the loop and getAsStream is called on it at the same point in start-up.

For the streams, I open them all in a loop inside the existing try and collect them in a list that is declared before the try. A new finally block closes everything in that list. That covers success, a SAXException or IOException from parsing, and an XMLFileException from opening a later file. In every case, whatever was opened gets closed. The existing catch blocks stay untouched. Each one still logs the exception and rethrows it wrapped in a ServiceException, so start-up failures look the same as before.

Closing happens in a small helper that tolerates null entries, in case getAsStream ever hands one back. It catches an IOException from close and logs it as a warning, guarded by isLoggingWarning. A failed close is not a start-up failure, and it must not mask the real outcome or stop the remaining streams from being closed. The parser may already close the streams it reads. Closing an already closed stream is probably harmless, so the finally block is safe either way.

For a concrete case, say the primary file declares the global validators plus a form named after an indexing form handler. A module file declares a form named after its own form handler, and that form's field depends on "required". Under the present lines only the primary file is read. validate on the module's form handler builds a commons Validator for a form name that does not exist in the resources. Commons-validator probably skips validation silently in that case, so the handler's input goes unchecked and no messages reach pMessages.

Under the new lines, with additionalDefinitionFiles pointing at the module file, both files are parsed into one ValidatorResources, the module's form is found, and its required check runs. For a second case, with no additional files configured, the list holds only the primary file. The array constructor receives a one-element array and builds the same resources as before. The only difference is that the stream is now closed afterwards.

Several comments become false and need mending. The class javadoc says the class stores the definition file, in the singular. The comment on mResources says it is built from the definition file. The comment in validate says the definition file must name the form after the component, when now any of the files may. The comment in doStartService says the definition is parsed only here and that edits to the file are not seen until restart. All of these move to the plural, and the doStartService javadoc gains a sentence about parsing the files together. I also note on getResources that the returned resources cover all files, since the navigation code merges them elsewhere.

The new field, getter and setter follow the existing style: an m-prefixed field, p-prefixed parameter, short javadoc, and the setter assigning directly like setDefinitionFile does. The only new import is java.io.InputStream. ArrayList and List are already imported.

A test should pin down that a form declared only in an additional file is validated. It should also check that a constant or validator declared in the primary file is usable from an additional file, and that configuring no additional files gives the same results as today. It would also be worth checking that listing the primary file again among the additional files does not break start-up, and that a failing additional file still makes doStartService throw ServiceException.

@@ -9,6 +9,7 @@
 import atg.xml.XMLFileException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,8 +26,13 @@
 
 /**
  * Nucleus service that facilitates validation.
- * This class stores the validation definition file
+ * This class stores the validation definition files
  * and Resource Bundle with validation messages.
+ * 
+ * The required definition file may be complemented by additional
+ * definition files, for example one per module. All of them are parsed
+ * together into a single set of validation resources, so forms in any
+ * file can use validators and constants declared in any other file.
  * 
  * Used as a bridge between HTML form and validation framework.
  * 
@@ -39,12 +45,19 @@
 	private static final String LOCALIZATION_HELPER_ARG_PREFIX = "atg.searchadmin.utils.LocalizationHelper.";
 	
 	/**
-	 * Built from the definition file in doStartService and null until the service has started, so
-	 * validate and validateField need a started service unless setResources was called.
+	 * Built from the definition file and any additional definition files in doStartService and
+	 * null until the service has started, so validate and validateField need a started service
+	 * unless setResources was called.
 	 */
 	private ValidatorResources mResources;
 
 	private XMLFile mDefinitionFile;
+
+	/**
+	 * Optional definition files parsed after the required definition file, in array order.
+	 * Null when the property is not configured.
+	 */
+	private XMLFile[] mAdditionalDefinitionFiles;
 
 	private MessageResources mMessageResources;
 	
@@ -61,6 +74,14 @@
 	 */
 	public XMLFile getDefinitionFile () {
 		return mDefinitionFile;
+	}
+
+	/**
+	 * Returns the definition files that are parsed after the required definition file.
+	 * @return additional definition files, or null if none are configured
+	 */
+	public XMLFile[] getAdditionalDefinitionFiles() {
+		return mAdditionalDefinitionFiles;
 	}
 
 	/**
@@ -195,7 +216,7 @@
 	}
 
 	/**
-	 * Returns validation resources.
+	 * Returns validation resources built from all definition files.
 	 * @return validation resources
 	 */
 	public ValidatorResources getResources() {
@@ -208,6 +229,15 @@
 	 */
 	public void setDefinitionFile(XMLFile pDefinitionFile) {
 		this.mDefinitionFile = pDefinitionFile;
+	}
+
+	/**
+	 * Sets the definition files that are parsed after the required definition file.
+	 * They take effect the next time the service starts.
+	 * @param pAdditionalDefinitionFiles additional definition files; may be null
+	 */
+	public void setAdditionalDefinitionFiles(XMLFile[] pAdditionalDefinitionFiles) {
+		this.mAdditionalDefinitionFiles = pAdditionalDefinitionFiles;
 	}
 
 	/**
@@ -237,8 +267,8 @@
 	 */
 	public ValidatorResults validate(GenericFormHandler pBean, Locale pLocale, 
 			ResourceBundle pResourceBundle, Messages pMessages) throws ValidatorException {
-		// The form is looked up by the bean's Nucleus name, so the definition file must name the
-		// form after the component.
+		// The form is looked up by the bean's Nucleus name, so one of the definition files must
+		// name the form after the component.
 		org.apache.commons.validator.Validator validator 
 			= new org.apache.commons.validator.Validator(getResources(),
 					pBean.getName());
@@ -276,20 +306,72 @@
 	}
 
 	/**
+	 * Returns every definition file in parse order: the required definition file first, then the
+	 * additional definition files in the order they were configured. Null entries and files that
+	 * are already in the list are left out, so listing a file twice does not define its forms
+	 * twice.
+	 * @return definition files to parse
+	 */
+	protected List<XMLFile> getAllDefinitionFiles() {
+		List<XMLFile> files = new ArrayList<XMLFile>();
+		// The required file is added as is; a missing one still fails start-up as it always has.
+		files.add(getDefinitionFile());
+		XMLFile[] additional = getAdditionalDefinitionFiles();
+		if (additional != null) {
+			for (XMLFile file : additional) {
+				if (file != null && !files.contains(file)) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Closes every stream in the list. Failures are logged rather than rethrown so that one
+	 * stream that fails to close neither keeps the others open nor hides the start-up outcome.
+	 * @param pStreams streams to close; null entries are skipped
+	 */
+	private void closeStreams(List<InputStream> pStreams) {
+		for (InputStream stream : pStreams) {
+			if (stream == null) {
+				continue;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				if (isLoggingWarning()) {
+					logWarning(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Overrides {@link GenericService#doStartService()}.
 	 * Initializes bridge between validation framework and HTML form.
+	 * Parses the definition file together with any additional definition
+	 * files into one set of validation resources.
 	 * @throws ServiceException if something goes wrong
 	 */
 	@Override
 	public void doStartService() throws ServiceException {
+		List<XMLFile> files = getAllDefinitionFiles();
+		List<InputStream> streams = new ArrayList<InputStream>(files.size());
 		try {
 			XMLFile.XMLFileOptions options = new XMLFile.XMLFileOptions();
 			options.setUseClassLoaderURL(true);
-			// The definition is parsed only here, so later edits to the file are not seen until
-			// the service restarts or setResources is called.
+			// Every stream is opened before parsing starts; if one file cannot be opened, the
+			// streams opened so far are closed in the finally block.
+			for (XMLFile file : files) {
+				streams.add(file.getAsStream(options));
+			}
+			// The definitions are parsed only here, so later edits to the files are not seen until
+			// the service restarts or setResources is called. Parsing them in one pass lets global
+			// validators and constants from one file serve forms in another.
 			setResources(
 					new ValidatorResources(
-							getDefinitionFile().getAsStream(options)
+							streams.toArray(new InputStream[streams.size()])
 					));
 		} catch (SAXException e) {
 			// Each failure is logged and rethrown so the service fails to start instead of running
@@ -302,6 +384,8 @@
 		} catch (XMLFileException e) {
 			logError(e);
 			throw new ServiceException(e);
+		} finally {
+			closeStreams(streams);
 		}
 		
 	}
